A signal cable network does not reliably follow its sources. When nothing outside feeds it any more, it stays powered as long as one cable still reports power from another cable. A cable that reports a neighbouring cable first can also hide a real source on its other side. Long runs risk exhausting the stack while the network is collected, and neighbours are notified while only some of the cables have switched. A network should be powered exactly when an outside source feeds it, work at any length, and be switched completely before its neighbours are notified.

The header comment promises a network that is either fully powered or fully unpowered, decided one tick after an outside neighbour changes. The decision sits in func_180650_b, which collects the joined cables, looks for an outside source, and writes the powered flag. Three parts of that work fall short of the promise: how "no source" is judged, how the cables are collected, and how the result is written back.

The first pass asks FTTools.getIncomingPower for each cable and accepts the answer only if the block on that side is not a cable. When no cable passes, a second pass runs the same lookup again, but there any non-null answer sets poweroff to false, including an answer that points at another cable. The comment above it says power between cables is left out here too, so that it cannot hold the network on. The condition does not do that.

This matters because func_180656_a gives 15 on every face of a powered cable, so two powered neighbours can each look like a source to the other. Take three powered cables in a row whose only outside source has just gone. Under the present lines turnOn stays false. If the lookup for the middle cable then names one of its neighbours, poweroff becomes false, the method returns, and all three keep giving 15. Nothing in that tick can ever clear them.

There is a quieter version of the same fault in the first pass. The lookup returns one EnumFacing per cable, not every powered side. If a cable has a live source above it and a powered cable beside it, and the lookup happens to name the cable, the outside check rejects that answer and the source above is never considered. Whether this happens depends on the order in which FTTools examines sides and on what its third argument filters. Probably it already skips some cables, but that still has to be checked, and I do not want the outcome to rest on it.

The smallest fix is to delete the second pass and switch off whenever the first finds nothing. That cures the latch but makes the hidden source worse, because a masked source would now turn a live network off. Scanning all sides in this class with a power query of my own would avoid the masking, but it would bypass whatever rules FTTools applies to sources and could change which blocks count as one.

So I keep the existing lookup and remove the cause instead: while a network is being examined, its own cables give no output. func_180656_a returns 0 for any position in the set under examination and otherwise answers exactly as before, with 15 or 0. The lookup then has no cable power to find, so if a source is there it can name it. I keep the test that the named side is not a cable, since it costs little and still holds if the helper reads cable state in some way other than through the output.

I mute by position rather than with a single flag for the whole block. One block object serves every cable, so a plain flag would also silence unrelated networks that might legitimately reach this one through some relaying block. The set is filled just before the search and emptied in a finally block, so an exception thrown inside the lookup cannot leave a network silent for good.

With that in place the decision becomes one boolean. In the three-cable example the lookups find nothing once the outside source is gone, so all three flags go to false and the outputs drop to 0. If one of them has a source above it, that cable no longer sees 15 from its neighbours, the source is found, and all three end up powered. A network that is partly powered and has no source also goes dark as a whole, where the present code can leave it mixed.

The collection step has a separate limit. getCableStructure calls itself for every cable it has not yet seen, so the depth of the call stack grows with the length of the run. For a straight run of 5,000 cables ticked at one end, the present method nests 5,000 calls. How many the JVM tolerates depends on its stack size, but a cable a player can extend at will should not depend on that. A queue does the same search in one frame, and for that same straight run it holds a single waiting position at a time.

The set of collected cables stays the same: every cable reachable through any of the six directions, including the starting one. The direction array with one entry removed exists only to avoid looking straight back, and the membership test already covers that, so ArrayUtils and its import are no longer needed. I use an insertion-ordered set so that cables are processed outward from the starting cable instead of in hash order, which makes the result easier to reason about.

Writing is the third part. Both loops call func_175656_a cable by cable, and that call tells the neighbours straight away. A device touching two cables can therefore be notified while the first has switched and the second has not. Worse, if a notified block removes a cable still waiting in the loop, the next step would probably set the powered property on a block that does not have it. Writing every flag first, still sending each to clients, and only then notifying around the cables that changed closes both gaps.

Cables that already have the wanted flag are neither written nor notified about, so a tick that confirms the current state causes no activity around the network. The notices carry this block as their origin, and func_189540_a already ignores changes from this block, so the second round does not make the cables schedule each other again. I note that link in the comment there, since loosening the condition later would bring a loop of re-checks.

Nothing changes for the code that registers the block: FT creates it with the empty constructor, and that stays. The stored state is still the powered flag alone, so saved worlds read as before. What players will notice is that networks left on by nothing but themselves go dark at their next check, and that blocks beside a network are notified only after the whole of it has switched.

Tests should pin the three-cable row with its source removed, which must end unpowered; a cable fed from above while joined to powered cables, which must stay on; and a closed ring, which must be collected once without endless work. I would also test a run of several thousand cables, a neighbour that records the flags of two adjacent cables whenever it is notified and never sees them differ, and a lookup that throws, after which a powered cable must still give 15.

@@ -3,7 +3,10 @@
  * fully unpowered. The connection flags and the box shape are worked out from the neighbouring
  * blocks each time, so the stored state keeps only the powered flag. When an outside neighbour
  * changes, a one-tick update is scheduled. The tick handler then collects every cable reachable
- * from this one with a recursive flood fill and sets the powered flag on all of them together.
+ * from this one with a queue-driven flood fill and looks for power entering from outside while the
+ * output of the network itself is muted. The network is powered when such a source exists and
+ * unpowered when there is none. All changed flags are written before any neighbour is notified, so
+ * a notified neighbour reads a network that has switched completely.
  * Breaking a cable schedules updates on its six neighbouring positions so the cables left behind
  * re-evaluate.
  */
@@ -13,9 +16,13 @@
 import tornetro.satako.BlockPipe;
 import tornetro.satako.Pipe;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -29,8 +36,6 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class BlockSignalCable2 extends BlockPipe implements Pipe
 {
     private static PropertyBool CONNECT_WEST;
@@ -42,6 +47,12 @@
     private static PropertyBool POWERED;
 
     /**
+     * Positions of the network that is being searched for outside sources; these cables give no
+     * output for the length of that search. Empty at all other times.
+     */
+    private Set<BlockPos> mutedCables = Collections.emptySet();
+
+    /**
      * Names under which each property appears in the block state; each must be unique within this
      * block.
      */
@@ -52,6 +63,12 @@
     private static final String SOUTH = "withsouth";
     private static final String NORTH = "withnorth";
     private static final String IS_POWERED = "powered";
+
+    /**
+     * Update flag for writing a state that is sent to clients but does not notify the neighbouring
+     * blocks.
+     */
+    private static final int SEND_TO_CLIENTS = 2;
 
     public BlockSignalCable2()
     {
@@ -148,6 +165,12 @@
     @Override
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
+        // A cable whose network is being searched for sources gives nothing, so the search never
+        // mistakes the network's own output for a source.
+        if(this.mutedCables.contains(pos))
+        {
+            return 0;
+        }
         // Full strength 15 on every face while powered, 0 otherwise.
         return (blockState.func_177229_b(POWERED)) ? 15 : 0;
     }
@@ -199,7 +222,8 @@
     {
         // Schedules a re-check one tick later only when field_72995_K is false. It also requires
         // the changed neighbour to be neither another cable nor one of the two named vanilla
-        // blocks, so changes among cables themselves never trigger it.
+        // blocks, so changes among cables themselves never trigger it. setNetworkPower relies on
+        // this: its notices name this block as their origin and must not schedule new checks.
         if (blockIn != this && blockIn != Blocks.field_150350_a && blockIn != Blocks.field_150488_af && (!worldIn.field_72995_K))
         {
             worldIn.func_175684_a(pos, this, 1);
@@ -209,61 +233,11 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // Seeds the flood fill with all six directions and an empty set; the result includes this
-        // cable itself.
-        HashSet<BlockPos> cables = getCableStructure(EnumFacing.field_82609_l, pos, worldIn, new HashSet<BlockPos>());
-        boolean turnOn = false;
-        BlockPos cable;
-        Iterator<BlockPos> it;
-        EnumFacing source;
-        // First pass: the network turns on if any cable is powered from a side whose neighbouring
-        // block is not a cable.
-        for(it = cables.iterator(); it.hasNext();)
-        {
-            cable = it.next();
-            source = FTTools.getIncomingPower(worldIn, cable, this);
-            if(source != null && worldIn.func_180495_p(cable.func_177972_a(source)).func_177230_c() != this)
-            {
-                turnOn = true;
-                break;
-            }
-        }
-        // The network is switched off when no piece takes power from a source outside it; power
-        // between cables is left out here too, so it cannot hold the network on.
-        if(!turnOn)
-        {
-            // Runs only when no outside source was found. The network is cleared only if no cable
-            // reports any incoming power at all; otherwise every state is left as it is.
-            boolean poweroff = true;
-            for(it = cables.iterator(); it.hasNext();)
-            {
-                cable = it.next();
-                source = FTTools.getIncomingPower(worldIn, cable, this);
-                if(source != null)
-                {
-                    poweroff = false;
-                    break;
-                }
-            }
-            if(poweroff)
-            {
-                for(it = cables.iterator(); it.hasNext();)
-                {
-                    cable = it.next();
-                    // Re-reads each cable's current state and changes only its powered flag; the
-                    // connection flags stay derived.
-                    worldIn.func_175656_a(cable, worldIn.func_180495_p(cable).func_177226_a(POWERED, false));
-                }
-            }
-            return;
-        }
-        // Reached only after an outside source was found: powers every cable in the set, including
-        // those already powered.
-        for(it = cables.iterator(); it.hasNext();)
-        {
-            cable = it.next();
-            worldIn.func_175656_a(cable, worldIn.func_180495_p(cable).func_177226_a(POWERED, true));
-        }
+        // The collected network includes this cable itself. One outside source anywhere on it
+        // powers every cable; without one every cable goes dark.
+        Set<BlockPos> cables = getCableStructure(pos, worldIn);
+        boolean turnOn = hasOutsideSource(worldIn, cables);
+        setNetworkPower(worldIn, cables, turnOn);
     }
 
     @Override
@@ -290,33 +264,82 @@
     }
     
     /**
-     * Depth-first flood fill that adds pos, then recurses into each adjacent cable not yet in
-     * positions. One set is shared across all calls, so each cable is expanded once. Each
-     * recursive call gets the full direction array minus the entry derived from the side just
-     * crossed, so it does not look straight back at the caller.
-     */
-    private HashSet<BlockPos> getCableStructure(EnumFacing[] checkedSides, BlockPos pos, World world, HashSet<BlockPos> positions)
-    {
-        positions.add(pos);
-        
-        for(int i = 0; i < checkedSides.length; i++)
-        {
-            EnumFacing checkedSide = checkedSides[i];
-            BlockPos side = pos.func_177972_a(checkedSide);
-            IBlockState next = world.func_180495_p(side);
-            Block block = next.func_177230_c();
-            if (block == this)
+     * Tells whether any of the given cables takes power from a block that is not a cable. The
+     * cables are muted during the search. Otherwise a powered cable could be reported as the
+     * source of its neighbour, which would hide a real source on another side of that neighbour.
+     */
+    private boolean hasOutsideSource(World world, Set<BlockPos> cables)
+    {
+        this.mutedCables = cables;
+        try
+        {
+            for(BlockPos cable : cables)
             {
-                if (!positions.contains(side))
+                EnumFacing source = FTTools.getIncomingPower(world, cable, this);
+                if(source != null && world.func_180495_p(cable.func_177972_a(source)).func_177230_c() != this)
                 {
-                    getCableStructure(ArrayUtils.removeElement(EnumFacing.field_82609_l, checkedSide.func_176734_d()), side, world, positions);
-                } else
-                {
-                    // Re-adding a cable that was already visited leaves the set unchanged; because
-                    // this branch does not recurse, loops of cable do not cause endless recursion.
-                    positions.add(side);
+                    return true;
                 }
             }
+            return false;
+        } finally
+        {
+            // Must also happen when the lookup fails, or these cables would stay silent.
+            this.mutedCables = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Brings all given cables to the same powered flag. Cables that already have it are left
+     * alone and cause no notification.
+     */
+    private void setNetworkPower(World world, Set<BlockPos> cables, boolean powered)
+    {
+        List<BlockPos> changed = new ArrayList<BlockPos>();
+        // First round: only the flags are written. The connection flags stay derived.
+        for(BlockPos cable : cables)
+        {
+            IBlockState current = world.func_180495_p(cable);
+            boolean wasPowered = current.func_177229_b(POWERED);
+            if(wasPowered != powered)
+            {
+                world.func_180501_a(cable, current.func_177226_a(POWERED, powered), SEND_TO_CLIENTS);
+                changed.add(cable);
+            }
+        }
+        // Second round: the whole network has switched, so its surroundings may react now.
+        for(BlockPos cable : changed)
+        {
+            world.func_175685_c(cable, this, false);
+        }
+    }
+
+    /**
+     * Breadth-first flood fill that returns pos and every cable joined to it, nearest first. The
+     * cables still to be expanded wait in a queue instead of on the call stack, so the length of a
+     * cable run is not limited by the stack size.
+     */
+    private Set<BlockPos> getCableStructure(BlockPos pos, World world)
+    {
+        Set<BlockPos> positions = new LinkedHashSet<BlockPos>();
+        ArrayDeque<BlockPos> pending = new ArrayDeque<BlockPos>();
+        positions.add(pos);
+        pending.add(pos);
+        
+        while(!pending.isEmpty())
+        {
+            BlockPos cable = pending.remove();
+            for(EnumFacing checkedSide : EnumFacing.field_82609_l)
+            {
+                BlockPos side = cable.func_177972_a(checkedSide);
+                // A cable enters the queue only when it is first seen, so each one is expanded
+                // once and loops of cable come to an end.
+                if(!positions.contains(side) && world.func_180495_p(side).func_177230_c() == this)
+                {
+                    positions.add(side);
+                    pending.add(side);
+                }
+            }
         }
         
         return positions;
